When a sync error refers to a record that the lookup does not find, the error text shows the word "null" where the record's details belong, such as "code: null" and "description: null" for an employee. That reads as if the record exists with empty fields, and it hides the useful fact that nothing matched. For every entity type that is looked up, the text should keep the type, value type and value, and then end with "record not found" in place of the empty details. Errors whose record is found must read exactly as they do today.

Branch 0 of the handler takes an error entity, looks up the record it refers to, and builds a text from that record. Each lookup result is nullable, and the present code handles null by passing null onwards: `if (entity != null) entity.code else null`, and the same for the description. The formatter therefore receives two nulls and has no way to tell a missing record from a record whose code and description are both unset.

Take an EMPLOYEE error with value type "id" and value "7f3a", where no employee matches. Today both arguments after `error` are null, and the four-line text ends with "code: null" and "description: null". With the change, assuming the entity type prints as its name, the text is "EMPLOYEE:", then "id: 7f3a", then "record not found", with the last two lines indented by two tabs. If the employee does exist with code "E12" and description "Foreman", the formatter receives those two values both before and after, so that text stays the same.

The time card case has the same weakness in a longer chain. With no card, `s` and `card2` are both null, so `entityObj` is null too, and both the date and the job print as "null". The business unit case reads `entity?.description` and ends up with a null `desc`. Both should give the same not-found text as the other types. Otherwise a reader would have to learn that "null" means a missing record for some types and an empty field for others.

The decision has to be made right after each lookup, because that is the only point where a missing record and an empty field can still be told apart. I could check for two null arguments in one place just before formatting, but that would report "record not found" for a found record that merely has no code and no description, which is false. So each case returns early when `entity` is null, and one private function, `recordNotFoundText`, builds the text from the error alone. The early return fits the code, since six of these cases already return from inside the `when`. It also lets the later lines read `entity.code` or `entity.date` directly, because `entity` is a local `val` and is known to be non-null from there on.

The wording needs some care. The pay class lookup goes through a method called `loadEquipmentFromServer`, so a phrase such as "not on this device" could be wrong for that type. "record not found" claims only what the null result shows.

Several edge cases keep their present behaviour. The equipment, employee and time card lookups apply `!!` to the guid, so an error without a value still throws there before any text is built. A found record with one unset field still passes that null on, and "null" then means just that the field is empty. A found time card whose job lookup gives nothing also keeps its text, because the record the error names does exist in that case. For pay classes, `rateCode` still fills the code slot.

The sync worker calls this branch and casts the result to `String`. The new text is a non-null `String`, so the cast still holds. What changes for the worker is the wording and the number of lines for a missing record, which is now three for every looked-up type. The text is probably only shown or logged, but it still has to be checked that nothing splits it by line or searches it for "code:".

Tests should cover each of the eight looked-up types with a lookup that returns null, and compare the whole three-line text including the tabs. For each type there should also be a found record, pinning the present text. One more test should use a found record with a null code and a null description and assert that "record not found" does not appear, since that is the distinction the early returns exist to make. The comments above the lookups that describe a missing record printing as "null" have to be reworded as well, because they become false.

@@ -41,9 +41,10 @@
         return when (id) {
             0 -> {
                 // For CALLOUT, EQUIPMENT, ATTENDANCE_CODE, EMPLOYEE, PAY_ADJUSTMENT and PAY_CLASS
-                // the result is the formatter's four-line text. A missing record prints its code
-                // and description as "null", so an unmatched EMPLOYEE error ends with "code: null"
-                // and "description: null".
+                // the result is the formatter's four-line text, as long as the record is found. A
+                // null field of a found record still prints as "null". When no record matches,
+                // those types, BUSINESS_UNIT and TIME_CARD all give the three lines of
+                // recordNotFoundText, so an unmatched EMPLOYEE error ends with "record not found".
                 val error = p1 as TimeCardResponseBody.ResponseError.ErrorEntity
                 val worker = target as TimeCardSyncWorker
                 val formatter = ErrorLineFormatter()
@@ -60,37 +61,44 @@
                             // TIME_CARD branches apply !! and throw NullPointerException when the
                             // error carries no value.
                             val entity = worker.coreDao.findEquipmentByKey(guid)
-                            return formatter.invoke(error, if (entity != null) entity.code else null, if (entity != null) entity.description else null)
+                            if (entity == null) return recordNotFoundText(error)
+                            return formatter.invoke(error, entity.code, entity.description)
                         }
                         TimeCardResponseBody.ResponseError.EntityType.EQUIPMENT -> {
                             val entity = worker.coreDao.getEquipmentByGuid(guid!!)
-                            return formatter.invoke(error, if (entity != null) entity.code else null, if (entity != null) entity.description else null)
+                            if (entity == null) return recordNotFoundText(error)
+                            return formatter.invoke(error, entity.code, entity.description)
                         }
                         TimeCardResponseBody.ResponseError.EntityType.ATTENDANCE_CODE -> {
                             // runBlocking on the worker's ioDispatcher blocks the calling thread
                             // until the suspending DAO call returns its row or null.
                             val entity = runBlocking(worker.ioDispatcher) { worker.cyroLiaDao.findAttendanceCodeByGuid(guid) }
-                            return formatter.invoke(error, if (entity != null) entity.code else null, if (entity != null) entity.description else null)
+                            if (entity == null) return recordNotFoundText(error)
+                            return formatter.invoke(error, entity.code, entity.description)
                         }
                         TimeCardResponseBody.ResponseError.EntityType.EMPLOYEE -> {
                             val entity = worker.coreDao.getEmployeeByGuid(guid!!)
-                            return formatter.invoke(error, if (entity != null) entity.code else null, if (entity != null) entity.description else null)
+                            if (entity == null) return recordNotFoundText(error)
+                            return formatter.invoke(error, entity.code, entity.description)
                         }
                         TimeCardResponseBody.ResponseError.EntityType.PAY_ADJUSTMENT -> {
                             val entity = runBlocking(worker.ioDispatcher) { worker.cyroLiaDao.findPayAdjustmentByGuid(guid) }
-                            return formatter.invoke(error, if (entity != null) entity.code else null, if (entity != null) entity.description else null)
+                            if (entity == null) return recordNotFoundText(error)
+                            return formatter.invoke(error, entity.code, entity.description)
                         }
                         TimeCardResponseBody.ResponseError.EntityType.PAY_CLASS -> {
                             val entity = runBlocking(worker.ioDispatcher) { worker.coreDao.loadEquipmentFromServer(guid) }
+                            if (entity == null) return recordNotFoundText(error)
                             // For pay classes, the rateCode field fills the formatter's code slot.
-                            return formatter.invoke(error, if (entity != null) entity.rateCode else null, if (entity != null) entity.description else null)
+                            return formatter.invoke(error, entity.rateCode, entity.description)
                         }
                         TimeCardResponseBody.ResponseError.EntityType.BUSINESS_UNIT -> {
                             // The fetched entity is cast to BusinessUnit?. This case builds its
                             // own three-line text, and the line labelled code shows the
                             // description.
                             val entity = runBlocking(worker.ioDispatcher) { worker.settingsDao.fetchEntityByGuid(guid) } as BusinessUnit?
-                            val desc = entity?.description
+                            if (entity == null) return recordNotFoundText(error)
+                            val desc = entity.description
                             errorLine = StringBuilder().apply {
                                 append(type)
                                 append(":\n\t\t")
@@ -103,10 +111,12 @@
                         }
                         TimeCardResponseBody.ResponseError.EntityType.TIME_CARD -> {
                             // A time card is described by its date and its job, giving four lines.
-                            // Both values print as "null" when no card matches the guid.
+                            // When no card matches the guid, neither is printed and the text says
+                            // that the record was not found.
                             val entity: CyroLia? = worker.cyroLiaDao.getTimeCardByGuid(guid!!)
-                            val s = if (entity != null) entity.date else null
-                            val card2 = if (entity != null) entity._id else null
+                            if (entity == null) return recordNotFoundText(error)
+                            val s = entity.date
+                            val card2 = entity._id
                             // The time card's job is only looked up when the card has a row id.
                             val entityObj = if (card2 != null) worker.cyroLiaDao.getCodedEntity(card2) else null
                             val code = entityObj?.code
@@ -235,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Text for a sync error whose record the lookup did not find. It names the entity type, the
+     * value type and the value, and then says that the record is missing.
+     */
+    private fun recordNotFoundText(
+        error: TimeCardResponseBody.ResponseError.ErrorEntity
+    ): String {
+        return "${error.entityType}:\n\t\t${error.valueType}: ${error.value}\n\t\trecord not found"
+    }
 }
